The cart's running total is kept as a double and changed by adding and subtracting parsed prices directly, so rounding error builds up. After adding two goods priced 0.1 and 0.2 the total reads 0.30000000000000004. Removing both again leaves a tiny positive amount instead of zero, which code that treats a positive total as a non-empty cart will misread. Separately, a price that cannot be parsed fails only after the quantity has already changed, so counts and totals fall out of step. Totals should stay exact, and a rejected price should leave the cart untouched.

Today addShoppingSingle and subShoppingSingle update shoppingTotalPrice with plain double arithmetic. Each call parses the shop price with Double.parseDouble after stripping the ￥ sign, then adds or subtracts that value from the running double. Nothing ever recomputes the total from the map. Any binary rounding error introduced by one step is carried into every later step and never corrected.

Binary doubles cannot hold most decimal fractions exactly. Adding goods at 0.1 and then at 0.2 gives 0.30000000000000004 rather than 0.3. Subtracting both again does not cancel the error: the total ends at about 2.8E-17, a small positive number, instead of 0. That matters beyond display. The product details screen decides whether to show the cart by testing getShoppingTotalPrice() > 0. A cart that was filled and emptied again can therefore still look non-empty there. The cart fragment formats the total for display, which probably hides the noise on screen, but the comparison is not protected by that.

The second weakness is ordering. In addShoppingSingle the quantity is written into shoppingSingle before the price is parsed. If the price text is not numeric, Double.parseDouble throws after the map already holds one more unit, while shoppingTotalPrice and shoppingAccount do not. subShoppingSingle has the same shape: it lowers or removes the map entry first, and only then parses the price. The class comment stresses that the totals are not recomputed and must move in step with the map. A failure half-way through breaks exactly that promise.

One option the code suggests is to make the field itself a BigDecimal. The object is passed between screens as a Serializable bundle value, though, and getShoppingTotalPrice returns a double that several screens consume. Changing the field type changes the serialized form and would push conversions outward. I prefer to keep the double field and the double getter. Only the arithmetic moves to decimal: the current total goes through BigDecimal.valueOf, the exact decimal price is added, and the result converts back with doubleValue. BigDecimal.valueOf(double) works from the shortest decimal string that identifies the double, so a stored 0.3 comes back as exactly 0.3, not as its binary expansion. Each step therefore starts from the clean decimal the user would expect, and errors no longer pile up.

Another option is to round the total to two places after every step. That bakes in a currency precision the class knows nothing about, and it still sums inexact doubles before rounding. Decimal addition needs no assumption about how many places a price has.

Parsing stays exactly as lenient as before. I keep Double.parseDouble on the text with ￥ removed, then wrap the result with BigDecimal.valueOf. Whitespace, leading signs, exponents and anything else parseDouble accepts are still accepted, and anything it rejects still throws NumberFormatException. Switching to new BigDecimal(text) would reject some inputs that work today, such as a trailing d suffix, and nothing asks for that. The one input that now throws but did not before is a price that parses to NaN or infinity, because BigDecimal.valueOf refuses those. Today such a price silently poisons the total, so refusing it is the more honest outcome.

I put the parse and the decimal addition in two small private helpers. Both methods need the same parse and the same decimal step, and keeping them in one place keeps the two directions consistent. The comment that explains the ￥ stripping and the NumberFormatException moves onto the parse helper, where the parsing now lives. The class header gains a sentence about exact totals and about a bad price being refused before anything changes.

For ordering, both public methods parse the price right after their early exits and before touching shoppingSingle. In addShoppingSingle that means after the goods_limit check, so a refused add still returns false without parsing, just as it never parsed before. In subShoppingSingle the parse comes after the account <= 0 return, so removing goods that are not in the cart still returns false without looking at the price. If parsing throws, the map, shoppingAccount and shoppingTotalPrice are all exactly as they were, and the exception reaches the caller as before. Callers wrap these calls in if statements on the boolean result and do not catch anything, so their behaviour on success and on refusal does not change.

There is one further case decimal arithmetic cannot fix. The map is keyed by id, so the bean instance passed to subShoppingSingle may carry a different shop_price text than the one that was added. Then the amounts taken off differ from those put on, and the total can be left non-zero with no goods in the cart. Whatever the history, an empty cart has no price. When shoppingAccount drops to 0 in subShoppingSingle, I set shoppingTotalPrice to exactly 0d. When only these methods and clear change the cart, shoppingAccount is 0 exactly when the map is empty, so this matches the state getDishAccount reports. clear already resets both fields and needs no change.

Taking the earlier example through the new code: the total starts at 0.0. Adding 0.1 gives the decimal 0.1 and stores 0.1. Adding 0.2 computes 0.1 plus 0.2 as 0.3 and stores the double nearest 0.3, whose shortest form is 0.3. Subtracting 0.1 leaves 0.2, and subtracting 0.2 leaves 0, which the empty-cart snap would force anyway. Under the present lines the same sequence ends at about 2.8E-17. A second example: with a bean whose price text is "￥abc", addShoppingSingle today leaves the map holding quantity 1 while shoppingAccount stays 0 and then throws. Afterwards it throws with the map still empty.

A test should pin down several things. After adding 0.1 and 0.2, getShoppingTotalPrice equals 0.3 exactly. Removing both leaves exactly 0.0 and getShoppingTotalPrice() > 0 is false. A price that fails to parse throws from both methods and leaves getShoppingSingleMap, getShoppingAccount and getShoppingTotalPrice unchanged. A goods_limit refusal still returns false with nothing changed. A remove of goods not in the cart still returns false. Finally, removing the last unit with a bean whose price text differs from the one added still leaves the total at exactly zero.

The log line in addShoppingSingle stays where it is. The limit comment and the comment about entries dropping out at zero stay true and are untouched.

@@ -2,7 +2,9 @@
  * Tracks a local cart for one shop: a map from goods to quantity, plus running totals of item
  * count and price that addShoppingSingle and subShoppingSingle update together. The totals are not
  * recomputed from the map, so every change must go through those two methods or clear to keep them
- * in step. Goods match by id, so two bean instances with equal ids share one quantity.
+ * in step. Goods match by id, so two bean instances with equal ids share one quantity. Prices are
+ * summed in decimal so the total does not collect binary rounding error, and a price that cannot be
+ * parsed is refused before the quantity or the totals change.
  */
 package com.zalvolio.shop.mvp.model.entity;
 
@@ -10,6 +12,7 @@
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,13 +68,14 @@
         if (shopCartGoodsBean.getGoods_limit() != 0 && current != null && current >= shopCartGoodsBean.getGoods_limit()) {
             return false;
         }
+        // Parse the price before touching the map: if it throws, the cart is left exactly as it was
+        // instead of holding one more unit that the totals never saw.
+        BigDecimal price = unitPrice(shopCartGoodsBean);
         int account = shoppingSingle.containsKey(shopCartGoodsBean) ? shoppingSingle.get(shopCartGoodsBean) : 0;
         account++;
         shoppingSingle.put(shopCartGoodsBean, account);
         Log.e("TAG", "addShoppingSingle: " + String.valueOf(shoppingSingle.get(shopCartGoodsBean)));
-        // The price text must be numeric once the ￥ sign is removed: "￥12.50" adds 12.5, and any
-        // other text makes Double.parseDouble throw.
-        shoppingTotalPrice = shoppingTotalPrice + Double.parseDouble(shopCartGoodsBean.getShop_price().replace("￥", ""));
+        addToTotal(price);
         shoppingAccount++;
         return true;
     }
@@ -80,6 +84,8 @@
         int account = shoppingSingle.containsKey(shopCartGoodsBean) ? shoppingSingle.get(shopCartGoodsBean) : 0;
         // Removing goods that are not in the cart returns false and leaves the totals alone.
         if (account <= 0) return false;
+        // Parse first so a bad price leaves the quantity and the totals untouched.
+        BigDecimal price = unitPrice(shopCartGoodsBean);
         account--;
         shoppingSingle.put(shopCartGoodsBean, account);
         // Entries drop out at zero, so the map holds only goods with a positive quantity, which
@@ -87,8 +93,14 @@
         if (account == 0) {
             shoppingSingle.remove(shopCartGoodsBean);
         }
-        shoppingTotalPrice = shoppingTotalPrice - Double.parseDouble(shopCartGoodsBean.getShop_price().replace("￥", ""));
+        addToTotal(price.negate());
         shoppingAccount--;
+        // An empty cart costs nothing. Snap the total to exactly zero so callers that test
+        // getShoppingTotalPrice() > 0 never see a remainder, e.g. when the bean used to remove
+        // goods carries a different price text than the one used to add them.
+        if (shoppingAccount == 0) {
+            shoppingTotalPrice = 0d;
+        }
         return true;
     }
 
@@ -100,6 +112,26 @@
         return shoppingSingle.size();
     }
 
+    /**
+     * Unit price of the goods as a decimal. The price text must be numeric once the ￥ sign is
+     * removed: "￥12.50" gives 12.5, and any other text makes Double.parseDouble throw.
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 0.1 stays 0.1
+     * rather than its binary approximation. A price that parses to NaN or infinity is refused
+     * with a NumberFormatException.
+     */
+    private static BigDecimal unitPrice(ModelShopCartGoodsBean shopCartGoodsBean) {
+        return BigDecimal.valueOf(Double.parseDouble(shopCartGoodsBean.getShop_price().replace("￥", "")));
+    }
+
+    /**
+     * Adds delta to the running total in decimal arithmetic. Summing the doubles directly lets
+     * rounding error pile up: 0.1 + 0.2 gives 0.30000000000000004, and taking both off again
+     * leaves a tiny positive remainder instead of 0.
+     */
+    private void addToTotal(BigDecimal delta) {
+        shoppingTotalPrice = BigDecimal.valueOf(shoppingTotalPrice).add(delta).doubleValue();
+    }
+
     public void clear() {
         this.shoppingAccount = 0;
         this.shoppingTotalPrice = 0d;
